The loading view can only spin. It always draws the same three-quarter arc, so during long work such as cutting a clip the user cannot tell whether the job is nearly done or has barely begun. Let callers give the share of work done and have the view show it as a still ring filling clockwise from the top, over a faint full circle. Out-of-range shares should be limited to empty or full, and an undefined share should fall back to spinning. Callers can return to spinning, and hiding forgets the share. Callers that never give one must notice no difference.

The view has exactly one picture today. onDraw computes a centred oval and then draws an arc with a fixed sweep of 270 degrees, starting at whatever angle the animator last stored. The only input that moves is that start angle, and it depends on the clock, not on any work. Nothing in the drawing can express how much of a job is finished, so that is the gap to fill.

The need is real for this program. A cut progress dialog builds this view in code, then shows and hides it. Cutting a clip probably has a known length, so a share of work done should be obtainable there, although I have to check how that dialog receives it. Whatever the source, the view should be able to accept the number before any caller is asked to supply it.

I want one piece of new state, a float holding the done share, with a negative sentinel meaning that no share is known. The sentinel is the starting value, so a view that is never told anything behaves as a spinner. A separate boolean next to the float would also work, but then two fields could disagree. Because every accepted share is clamped to the range 0 to 1, a negative value can never come from a caller and is safe as the marker.

The alternative that the code suggests is to leave the animator running and merely vary the sweep. I reject it because a growing arc that also rotates is hard to read: the eye has no fixed point to measure from. It would also keep invalidating the view on every frame for a picture that only changes when the share does. So setting a share cancels the animator, and each new share asks for one redraw.

Take a share of 0.25. Under the present lines there is no way to pass it, and with the animator at 40 degrees the view draws 270 degrees from 40, the same as at any other stage of the job. Under the new lines it draws 90 degrees from -90, which is the top, ending at three o'clock. A share of 1.2 is clamped to 1 and gives a sweep of 360, a closed ring, and -0.5 becomes 0.

Zero needs its own thought. With only the filled arc, a job at 0 would show an empty view, which looks broken just when the user wants reassurance. I therefore draw the whole circle first at a quarter of the paint's alpha, so an opaque colour with alpha 255 gives a track at 63. The alpha is restored straight afterwards, which means the track follows any colour the caller sets without a second paint to keep in step. The filled arc is skipped at exactly 0, because a rounded stroke end can leave a dot for an empty sweep.

The other awkward input is NaN. A caller dividing position by duration in floats gets it from 0f / 0f while the duration is still unknown. Math.min and Math.max both pass NaN through, so clamping alone would store it, and a comparison against zero would then be false while the animator sat cancelled: a frozen three-quarter arc. Treating NaN as a share that is not known, and going back to the spin, is the honest reading and gives the caller a sensible picture for free.

Starting the animator now has a second condition, and it happens in more than one place. Both show and onAttachedToWindow start it today under an isStarted guard. If only show learned about progress, a view reattached with a share set would start spinning invisibly behind the still arc, redrawing for nothing. I put the guard in one private helper that checks both the sentinel and isStarted, and let every starter go through it. The explanation of why repeated show calls must not restart the arc moves there with the guard.

Returning to the spin has to respect when the spin may run. Clearing the share while the view is detached or not visible should not start an infinite animator, so it starts one only when the view is attached and visible. In the other cases nothing is lost: a detached view that is visible gets its spin from onAttachedToWindow, and a hidden one gets it from show.

hide should forget the share. A dialog that reuses the view would otherwise open the next job on the previous job's nearly full ring until the first new value arrived. Since hide already means that this load is over, clearing there is the least surprising place. A share given after hide and before the next show is kept, so a caller can set 0 first and then show without a moment of spinning. The cost is that a late update arriving after hide also survives, and a caller for whom that can happen should clear before showing.

For existing callers the path is unchanged. With the sentinel in place, show still makes the view visible and starts the animator if it is not started, hide still cancels it and sets GONE, and onDraw still reaches the same 270-degree call. The comments at the top of the source and on the class do need mending, because they describe the spin as the only mode and list only the old places that start and cancel it.

Tests should pin the state changes more than the pixels. With a share set, show must leave the animator unstarted, and so must attaching. Clearing on an attached, visible view must start it, and on a hidden one must not. Drawing on a recording canvas should give a start of -90 and a sweep of 90 for 0.25, 360 for 1.2, only the faint circle for 0, and the spinning arc for NaN. A last case should set a share, hide, show again and expect the 270-degree arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree arc whose start angle an infinite, linear, one-second animator sweeps from 0
  * to 360, so the gap circles once per second. The animator's update listener stores the angle and
- * invalidates, and onDraw reads that angle. The spin is started by show or by onAttachedToWindow
- * when visible, and cancelled by hide or onDetachedFromWindow, so it runs only while the view is
- * shown and attached.
+ * invalidates, and onDraw reads that angle. The spin is started by show, or by onAttachedToWindow
+ * or clearProgress when visible, and cancelled by hide, onDetachedFromWindow or setProgress, so it
+ * runs only while the view is shown and attached and no progress is set. With progress set, onDraw
+ * draws a still arc covering the done share of the ring instead.
  */
 package com.prisario.videoeditor.view.loading;
 
@@ -18,14 +19,19 @@
 
 /**
  * Spinning arc shown while something loads. show() makes it visible and starts the spin, hide()
- * stops it and hides the view.
+ * stops it and hides the view. setProgress() swaps the spin for an arc that fills with the work
+ * done, until clearProgress() or hide().
  */
 public class LoadingView extends View {
+
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    // Done share from 0 to 1, or NO_PROGRESS while the arc spins.
+    private float progress = NO_PROGRESS;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,6 +57,30 @@
         });
     }
 
+    /**
+     * Stops the spin and fills the ring clockwise from the top by the given share, limited to 0..1.
+     * NaN, which 0f / 0f gives while the total is unknown, goes back to the spin.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        animator.cancel();
+        invalidate();
+    }
+
+    /** Forgets the progress and spins again. */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        // A hidden or detached view gets its spin later, from show or onAttachedToWindow.
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startSpin();
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -58,15 +88,13 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // The isStarted guard stops repeated show calls from starting the animator again, which
-        // would jump the arc back to 0 degrees.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        startSpin();
     }
 
     public void hide() {
         animator.cancel();
+        // The next show must not open on the progress of the load that just ended.
+        progress = NO_PROGRESS;
         setVisibility(GONE);
     }
 
@@ -79,8 +107,8 @@
         super.onAttachedToWindow();
         // Restarts the spin when a view left visible is reattached, since onDetachedFromWindow
         // cancelled it.
-        if (getVisibility() == VISIBLE && !animator.isStarted()) {
-            animator.start();
+        if (getVisibility() == VISIBLE) {
+            startSpin();
         }
     }
 
@@ -102,6 +130,30 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
-        canvas.drawArc(oval, angle, 270f, false, paint);
+        if (progress >= 0f) {
+            drawProgress(canvas);
+        } else {
+            canvas.drawArc(oval, angle, 270f, false, paint);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The faint full circle keeps the view visible at 0 and shows how much is left.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawOval(oval, paint);
+        paint.setAlpha(alpha);
+        // The round cap could leave a dot for an empty arc.
+        if (progress > 0f) {
+            canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        }
+    }
+
+    private void startSpin() {
+        // The isStarted guard stops repeated show calls from starting the animator again, which
+        // would jump the arc back to 0 degrees. A progress arc stands still and needs no animator.
+        if (progress < 0f && !animator.isStarted()) {
+            animator.start();
+        }
     }
 }
